Starting a new recording right after stop() can collide with the previous one. stop() only drops the flag, so the old recording thread can still be blocked in a read, holding the microphone and writing its file, when start opens the microphone again. On devices that allow only one capture client, the new start then fails with a misleading "check the record permission" error. When both use the same path, the late header write and final chunk of the old recording can corrupt the new file. start should wait briefly for the previous recording to let go, and fail clearly if it does not.

Today stop() does nothing but clear isRecording. The recording thread notices this only at the top of its loop, after its current record.read returns. With a minimum buffer of 3200 bytes, that read can take up to about 100 ms for mono. After the loop the thread still stops and releases the AudioRecord, seeks back to write the WAV header, and closes the file. start, however, checks only isRecording under the lock. Once stop() has cleared the flag, start goes straight on to construct a new AudioRecord while the old one may still be open.

The code shows it knows that the old thread can overlap a new start. The block that does compareAndSet(RUNNING, END_STOP) on the previous token, and its comment, exist for exactly that case. But the token only makes the old thread leave its loop; RUNNING and END_STOP both give onRecordStop, so it settles no callback. It does nothing about the two real resources the old thread still holds: the microphone and the output file.

On the microphone side, many Android devices probably allow a single capture client. The new AudioRecord then comes back with a state other than STATE_INITIALIZED. start releases it and reports onError(1, "AudioRecord not initialized, check the record permission") on the caller's thread. That sends the user looking at permissions when the real cause is timing. The engine calls stop() and then later start, so a quick re-record is precisely the case that hits this.

On the file side, take type 0 with the same path. Suppose the first recording is stopped while its thread is mid-read, and a second start follows at once. The new thread opens path + ".wav", sets its length to 0 and writes 44 zero bytes. The old thread can still write its last chunk at its own file pointer, far past the new data. It then seeks to 0 and writes a header carrying its own dataSize, and it sends onAudioCreate for a path whose content now belongs to the new recording. The new thread rewrites the header at its own end, but the stray chunk from the old recording can stay inside the file. Neither outcome is acceptable for a recorder that promises one recording at a time.

The fix I want is for start to wait, for a bounded time, until the previous thread has given up both resources. I considered three ways to do that. Joining the old thread while holding the lock would deadlock, because record's finally block takes the same lock to clear isRecording. Joining outside the lock would reopen the race that the lock exists to prevent: two concurrent starts could both pass the check. Waiting on the object monitor avoids both problems. wait releases the lock, so the old thread can run its synchronized blocks. Because the waiter re-checks the state after every wake-up, a second concurrent start still cannot slip past.

So I track the token of the recording whose thread still holds the microphone or the file in a new field, guarded by this. start sets it together with current. The recording thread clears it in a synchronized block and calls notifyAll, but only after release() and after the file has been finished. In start, after the existing isRecording check, a loop waits while that field is set, with a deadline of two seconds. After each wake-up it checks isRecording again and returns false if another start has claimed the recorder in the meantime.

If the deadline passes, start reports onError(1, "previous recording is still finishing") and returns false. Going ahead anyway would bring back both failures. Type 1 is already the open-failure type that start reports on the caller's thread, so callers need no new handling. If the waiting thread is interrupted, I restore the interrupt flag and fail the same way with a message that names the interruption. I update the @return description, the class summary and the header comment to describe the wait.

Ordering inside the finally block matters. Today onAudioCreate is called inside the try that closes the file, before the end callback. If I cleared the busy token only at the very end, a start made from onRecordStop, or from onAudioCreate, would wait for its own thread and always time out. So I record whether the close succeeded, clear the token and notify right after that, and only then send onAudioCreate, followed by the end callback as before. The callback order a caller sees stays the same: onAudioCreate first, then onRecordStop, onCancel or onCancelQuiet. onAudioCreate is still sent only after a clean close and never for type 1.

The first synchronized block in finally, which clears isRecording while the token is current, stays where it is. Moving the flag clear down to the end would let cancel() still find isRecording set after the loop had already ended on the time limit or a read error. It would then write END_CANCEL into the token and turn an onRecordStop into onCancel.

With the wait in place, the compareAndSet on the previous token in start becomes dead logic. By the time start gets past the loop, the old thread has left its loop, closed its file and cleared the busy token. A RUNNING token and an END_STOP token both lead to onRecordStop anyway. I replace that block and its now-false comment with a short note on the busy token. The guard in record that clears isRecording only when its token is current stays as it is, as a cheap safety net.

Some edge cases. A start called from onAudioData or onBeginRecorder after stop() runs on the recording thread itself. It will wait the full two seconds, time out and fail with onError type 1. Today the same call would probably fail to open the microphone anyway, so the only difference is a clearer error. cancel() while another thread waits in start sees isRecording false and is ignored, as before. If the file open fails in record, out stays null and created stays false, but the token is still cleared because the clearing sits in finally. A release() that throws would leave the token set, which I accept as the platform failing rather than something to paper over.

Now the example with values. maxTime 60, type 0, path "/sdcard/a", mono. stop() is called, then start at once. Today start may return false after onError(1, "AudioRecord not initialized, check the record permission"). Or it may return true and race the old thread on "/sdcard/a.wav". With the change, start blocks for the remainder of the old read plus the header write and close, typically on the order of a hundred milliseconds. It then opens the microphone with nothing else holding it, and the file contains only the second recording. If the old thread were stuck for longer than 2000 ms, start would return false with onError(1, "previous recording is still finishing").

A test should pin several things down. stop() followed immediately by start returns true, and no onError is reported. The resulting WAV's data size field matches the bytes delivered through onAudioData for the second recording only. A start called from inside onRecordStop succeeds without waiting. The first recording's onAudioCreate still comes before its onRecordStop. And the existing cancel path in the engine test still reports onCancel.

@@ -1,8 +1,10 @@
 /*
- * start checks for a running recording and opens the microphone under the object lock, gives the
+ * start checks for a running recording, waits for the thread of the previous recording to let go
+ * of the microphone and the file, and opens the microphone under the object lock, gives the
  * recording its own token (an AtomicInteger starting at RUNNING) and runs record on a new thread.
  * record loops while isRecording is set and its token is still RUNNING, then releases the
- * microphone, finishes the file and picks the last callback from the token. stop only clears
+ * microphone, finishes the file, wakes a waiting start and picks the last callback from the
+ * token. stop only clears
  * isRecording, while cancel and cancelQuiet first write their end kind into the token. Callbacks
  * run on the recording thread, except the onError calls made by start itself.
  */
@@ -24,6 +26,8 @@
  * silent pre-roll and then every microphone buffer to the callback, saves them to the path
  * (type 0 WAV, 2 PCM; 1 MP3 is not encoded here, so nothing is saved for it), and ends with
  * onRecordStop after stop(), the time limit or a read error, or with onCancel / onCancelQuiet.
+ * A start right after stop waits up to two seconds for the previous recording to let go of the
+ * microphone and the file.
  */
 public class XSAudioRecorder {
     private static final String TAG = "XSAudioRecorder";
@@ -36,12 +40,17 @@
     private static final int END_CANCEL = 1;
     private static final int END_CANCEL_QUIET = 2;
     private static final int RUNNING = -1;
+    /** Longest time start waits for the previous recording thread to let go of the microphone. */
+    private static final long FINISH_WAIT_MILLIS = 2000;
 
     private static XSAudioRecorder instance;
 
     public final AtomicBoolean isRecording = new AtomicBoolean(false);
     // end kind of the latest recording, RUNNING until it ends; guarded by this
     private AtomicInteger current;
+    // token of the recording whose thread still holds the microphone or the file, null when none;
+    // guarded by this
+    private AtomicInteger busy;
 
     public static synchronized XSAudioRecorder getInstance() {
         if (instance == null) {
@@ -57,7 +66,8 @@
      * @param path     file path without suffix
      * @param channels 1 mono, 2 stereo
      * @param type     0 WAV, 1 MP3, 2 PCM
-     * @return false when a recording is already running or the microphone cannot be opened
+     * @return false when a recording is already running, when the previous recording does not let
+     *         go of the microphone in time, or when the microphone cannot be opened
      */
     public boolean start(long maxTime, boolean reserved, byte[] mute, String path, int channels, int type,
                          final OnAudioDataCallback callback) {
@@ -74,6 +84,29 @@
             if (isRecording.get()) {
                 return false;
             }
+            // After stop the previous thread may still hold the microphone and the file; opening
+            // the microphone again before it lets go fails on many devices, and a file at the same
+            // path would get the old header and last chunk written into the new data. wait
+            // releases the lock so that thread can finish, and isRecording is checked again after
+            // every wake-up in case another start claimed the recorder meanwhile.
+            long deadline = System.currentTimeMillis() + FINISH_WAIT_MILLIS;
+            while (busy != null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    callback.onError(1, "previous recording is still finishing");
+                    return false;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    callback.onError(1, "interrupted while waiting for the previous recording");
+                    return false;
+                }
+                if (isRecording.get()) {
+                    return false;
+                }
+            }
             try {
                 record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, channelConfig,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -88,16 +121,13 @@
                 callback.onError(1, "AudioRecord not initialized, check the record permission");
                 return false;
             }
-            // A previous thread may still be in its loop after stop; setting its token to END_STOP
-            // ends that loop even though isRecording is set again below, and that thread then
-            // reports onRecordStop.
-            if (current != null) {
-                current.compareAndSet(RUNNING, END_STOP);
-            }
+            // No earlier thread holds the microphone or the file at this point; busy stays set
+            // until this recording's thread has let go of both.
             own = new AtomicInteger(RUNNING);
             // record clears isRecording only while its token is current, so an older thread that
             // finishes late can't stop this recording.
             current = own;
+            busy = own;
             isRecording.set(true);
         }
         // Type 1 gets no file; any type other than 1 and 2 gets the .wav suffix, but only type 0
@@ -184,6 +214,7 @@
             } catch (IllegalStateException ignored) {
             }
             record.release();
+            boolean created = false;
             if (out != null) {
                 try {
                     if (wav) {
@@ -191,12 +222,23 @@
                         out.write(wavHeader(dataSize, channels));
                     }
                     out.close();
-                    // onAudioCreate is sent only after the file closed without error, and never
-                    // for type 1.
-                    callback.onAudioCreate(file.getPath());
+                    created = true;
                 } catch (IOException e) {
                     Log.e(TAG, "closing the audio file failed", e);
                 }
+            }
+            // The microphone and the file are free now, so a waiting start may go on; this comes
+            // before the callbacks, so a start made from one of them does not wait on its own
+            // thread.
+            synchronized (this) {
+                if (busy == own) {
+                    busy = null;
+                }
+                notifyAll();
+            }
+            // onAudioCreate is sent only after the file closed without error, and never for type 1.
+            if (created) {
+                callback.onAudioCreate(file.getPath());
             }
         }
         // Decided after the file is finished, so any onAudioCreate comes before the end callback;
